The short video adapter keeps its like and collect state in an awkward way. The magic flag "1" is compared again and again inside ternaries. The collect direction is written into an adapter-wide field during each bind and only then handed to the click handler, so it reads like shared state even though each row needs its own value. The collect counter also uses a boxing parse and a hand-written clamp. I want this state handling to read plainly, so the per-row direction and the liked/collected meaning are obvious. Behaviour, the flag values sent and stored, and the listener calls must stay exactly as they are.

Today the adapter treats a like or collect as done when the bean's flag string is exactly "1", and as not done otherwise. That literal is repeated in several places. In onBindViewHolder the like block calls `"1".equals(bean.getLikeMap().getFlag())` twice, once to enable or disable the button and once to pick the icon. The collect block makes the same comparison three times: for the icon, for the "已收藏"/"收藏" label, and for the direction. changeLikeState and changeCollectState write "1" and "0" as bare literals too. Nothing ties those writes to the reads in the binder except that the strings happen to match.

The awkward part is `isToCollect`. It is a private adapter field, reset to true in every bind just before the collect block and overwritten from the current bean. Its value is then passed by value into addCollect. The existing comments already have to explain that this is safe only because the value is copied at call time. The comment inside addCollect even warns that the parameter is "not the adapter field". The field's own Javadoc says it "holds the collect direction of the most recently bound item", which describes scratch state leaking out of one call into the object. Nothing outside onBindViewHolder reads it. The field is private, and the only other use is the addCollect parameter, which shadows it. So it is a local variable pretending to be a field.

My plan has four parts. I replace the field with a local in onBindViewHolder. I give the flag values names, FLAG_ON for "1" and FLAG_OFF for "0". I read flags through one small static helper, isFlagOn, that wraps `FLAG_ON.equals(flag)`. In each block I compute the boolean once, as `liked` and `collected`, and use it for every branch. The icon selection also gets simpler: instead of a ternary between two full `ContextCompat.getDrawable(...)` calls, I make one getDrawable call whose resource id is chosen by the ternary. The result is the same drawable either way. The ContextCompat import stays in use, so no import changes.

For the collect direction I keep the exact rule the field encoded. It was true by default, and false only when a collect map exists with flag "1". I express that as `collected = bean.getCollectMap() != null && isFlagOn(...)` and `isToCollect = !collected`. I keep the local named isToCollect, so the existing call `addCollect(holder.llCollect, bean, position, isToCollect);` stays untouched and now simply passes a local. The icon and label are still set only inside the `getCollectMap() != null` branch. A row with no collect map therefore still leaves whatever icon and text the recycled view had, just as today. I do not want to sneak a rendering change into an idiom cleanup. The like block likewise still does nothing when the like map is null.

In changeCollectState the count was parsed with `Integer.valueOf(collectNum)`. That boxes an Integer only to unbox it for the arithmetic. The clamp was written as `point >= 0 ? String.valueOf(point) : "0"`. I parse once with Integer.parseInt before the branch and clamp with `Math.max(collectNum - 1, 0)`. The semantics are unchanged. Both parse calls throw NumberFormatException on null or non-digit text, and the code parsed on both branches anyway, so hoisting the parse changes nothing. Overflow also behaves the same: Integer.MAX_VALUE + 1 still wraps, and Math.max on a wrapped value gives the same result as the old `>= 0` test. For a count of "5", collecting gives "6" and uncollecting gives "4", in both versions. For a count of "0", uncollecting gives -1, which the old ternary stored as "0"; `Math.max(-1, 0)` gives 0, which becomes "0".

I considered keeping the field and only renaming it, or making it a per-holder field. Neither fits. The holder does not need to remember the direction, because the bean already does and every bind recomputes it. A holder field would add state that could drift from the bean. A plain local matches how the value is really used. I also thought about pulling the login gate shared by addLike and addCollect into one helper, but that is a different concern and not what this cleanup is about.

The flag constants carry exactly the strings the beans already hold and that the host reads back. "1" and "0" go out and come in unchanged, so nothing a server or saved data relies on changes. changeLikeState still creates the like map when absent, stores the given point as the count, and sets the flag to the same "1". It now does so through FLAG_ON. I update its comment to name the constant and to say that binding reads the flag through isFlagOn.

Several comments become false and need mending. The field Javadoc goes away together with the field. The comment before the collect block in onBindViewHolder talks about "later binds overwrite the field"; it now has to say that the direction is a local computed per row, and that an item without collect data counts as not collected. The comment in addCollect that contrasts the parameter with "the adapter field" must drop that contrast. The like comment "Flag "1" means already liked" becomes a statement about the liked boolean. I place isFlagOn just before addCollect, as a private static method with a short Javadoc, so it sits among the other private helpers.

Here is one concrete bind. Take a bean whose collect map has flag "1". The old code set the field to true, then to `!"1".equals("1")`, which is false. It showed ic_video_info_collected and "已收藏", and passed false to addCollect. The new code computes collected as true and isToCollect as false, shows the same icon and text, and passes the same false. A bean with a null collect map gave true before and gives true now, with the views untouched in both. A like map with flag "1" disabled the button and showed ic_video_info_liked before. Now liked is true, setEnabled(false) runs, and the same drawable is loaded.

A test should pin the observable contract. After changeCollectState(position, true) on count "5", the bean holds "6" and flag "1". After changeCollectState(position, false) on "0", it holds "0" and flag "0". A non-numeric count should still throw NumberFormatException. On the listener side, binding a row with collect flag "1" and clicking collect after a successful login should call onItemCollect with isToCollect false. A row with no collect map should give true. Binding two rows with different flags and clicking the first afterwards must still deliver the first row's own direction, which is exactly what the old field made look fragile.

The callers stay unaffected. The activity calls changeLikeState with the current count plus one and changeCollectState with the direction it received. It reads getData, and its listener signatures do not change. No public or package-visible name changes: the removed field was private, and the two new constants and the helper are private as well.

@@ -59,10 +59,14 @@
     private OnItemClickListener   mOnItemClickListener;
     public OnPlayCompleteListener mPlayCompleteListener;
     /**
-     * Holds the collect direction of the most recently bound item, true when it has no collect
-     * data; true means the next click asks to collect.
-     */
-    private boolean               isToCollect = true;
+     * Value of a like or collect flag meaning the current user has already liked or collected
+     * the item; any other value, including null, means not yet.
+     */
+    private static final String   FLAG_ON     = "1";
+    /**
+     * Value stored in a collect flag when the user uncollects an item.
+     */
+    private static final String   FLAG_OFF    = "0";
 
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         mPlayCompleteListener = listener;
@@ -117,13 +121,13 @@
     public void changeLikeState(int position, int point) {
         VideoInfoBean bean = mList.get(position);
         // Creates the like map if absent, then stores point as the count exactly as given and sets
-        // flag "1". Binding turns that flag into the liked icon and a disabled like button.
-        // Nothing here sets the flag back to unliked.
+        // the flag to FLAG_ON. Binding reads that flag through isFlagOn and shows the liked icon
+        // and a disabled like button. Nothing here sets the flag back to unliked.
         if (bean.getLikeMap() == null) {
             bean.setLikeMap(new VideoInfoBean.LikeMapBean());
         }
         bean.getLikeMap().setCount(String.valueOf(point));
-        bean.getLikeMap().setFlag("1");
+        bean.getLikeMap().setFlag(FLAG_ON);
         notifyItemChanged(position);
     }
 
@@ -142,15 +146,13 @@
         // The count is parsed as an integer, so it must hold digits. Collecting adds one;
         // uncollecting subtracts one but never stores below zero, e.g. "0" gives -1, which is
         // stored as "0".
-        String collectNum = bean.getCollectMap().getCount();
+        int collectNum = Integer.parseInt(bean.getCollectMap().getCount());
         if (isCollect) {
-            int point = Integer.valueOf(collectNum) + 1;
-            bean.getCollectMap().setCount(String.valueOf(point));
-            bean.getCollectMap().setFlag("1");
+            bean.getCollectMap().setCount(String.valueOf(collectNum + 1));
+            bean.getCollectMap().setFlag(FLAG_ON);
         } else {
-            int point = Integer.valueOf(collectNum) - 1;
-            bean.getCollectMap().setCount(point >= 0 ? String.valueOf(point) : "0");
-            bean.getCollectMap().setFlag("0");
+            bean.getCollectMap().setCount(String.valueOf(Math.max(collectNum - 1, 0)));
+            bean.getCollectMap().setFlag(FLAG_OFF);
         }
         notifyItemChanged(position);
     }
@@ -186,24 +188,24 @@
 
         //点赞总选中状态
         holder.tvLikeNum.setText(bean.getLikeMap() != null ? bean.getLikeMap().getCount() : "0");
-        // Flag "1" means already liked: the button is disabled so no second like is sent, and the
-        // liked icon is shown.
+        // An already liked item disables the button so no second like is sent, and shows the
+        // liked icon.
         if (bean.getLikeMap() != null) {
-            holder.llLike.setEnabled(!"1".equals(bean.getLikeMap().getFlag()));
-            holder.ivLike.setImageDrawable("1".equals(bean.getLikeMap().getFlag()) ?
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_video_info_liked) : ContextCompat.getDrawable(mContext, R.mipmap.ic_video_info_like_normal));
+            boolean liked = isFlagOn(bean.getLikeMap().getFlag());
+            holder.llLike.setEnabled(!liked);
+            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    liked ? R.mipmap.ic_video_info_liked : R.mipmap.ic_video_info_like_normal));
         }
         //收藏的点击选中状态
-        isToCollect = true;
-        // isToCollect ends true unless the collect map has flag "1". Its value at this moment is
-        // passed by value to addCollect below, so each row's click keeps its own direction even
-        // though later binds overwrite the field.
+        // An item without collect data counts as not collected, so its next click asks to collect.
+        // The direction is a local computed for this row and handed to addCollect below.
+        boolean collected = bean.getCollectMap() != null && isFlagOn(bean.getCollectMap().getFlag());
         if (bean.getCollectMap() != null) {
-            holder.ivCollect.setImageDrawable("1".equals(bean.getCollectMap().getFlag()) ?
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_video_info_collected) : ContextCompat.getDrawable(mContext, R.mipmap.ic_video_info_collect_normal));
-            holder.tvCollect.setText("1".equals(bean.getCollectMap().getFlag()) ? "已收藏" : "收藏");
-            isToCollect = !"1".equals(bean.getCollectMap().getFlag());
-        }
+            holder.ivCollect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    collected ? R.mipmap.ic_video_info_collected : R.mipmap.ic_video_info_collect_normal));
+            holder.tvCollect.setText(collected ? "已收藏" : "收藏");
+        }
+        boolean isToCollect = !collected;
 
         //用户Vip标识
         Util.setHeadImageForVip(bean.getIsVip(), holder.ivVip);
@@ -367,12 +369,20 @@
         });
     }
 
+    /**
+     * Whether a like or collect flag says the user has already liked or collected; null or any
+     * value other than FLAG_ON counts as not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private void addCollect(View llCollect, final VideoInfoBean bean, int position, boolean isToCollect) {
         llCollect.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                // Same login gate as addLike. isToCollect here is the parameter captured at bind,
-                // not the adapter field.
+                // Same login gate as addLike. isToCollect is the direction computed for this row
+                // at bind.
                 TrafficRadioApplication.onLoginInterface = (isLogin, loginResult) -> {
                     TrafficRadioApplication.onLoginInterface = null;
                     if (!isLogin) return;
